The registration page wires up each of its six tap targets with its own copy of the same click-binding call, differing only in view id and widget type. State that wiring once, so that the set of tap targets is easy to read and extend. Tap behaviour must stay the same.

onViewCreated calls ViewClickBinder.bindClick six times. Every call looks up a view through requireView().findViewById and passes this as the listener, so the only real information in each call is the view id. The type argument varies between MaterialButton, ImageView and TextView, but nothing specific to those widgets is used: the looked-up view goes straight into bindClick. The repetition hides what matters, namely which ids are tap targets, and a new target means copying the whole call again.

I want to put the six ids in a list and make the bindClick call once, inside forEach. A small private helper that takes an id would also shorten the calls, but it would still leave six of them, and the list reads directly as the set of tap targets. The order stays as it is now, from btRegister to tvRegisterBottomSignIn. Inside the lambda, this still refers to the fragment, so the listener does not change.

The common type for the lookup is View. bindClick already accepts three different widget classes, so its first parameter is probably a plain View, and compiling will confirm that. The ImageView and MaterialButton imports should then have no remaining use and can go, while TextView is still needed for tvRegisterHint just below. One small difference is that the code no longer states a widget class for each id, so a layout that changed btApple to another kind of view would still bind. I think that is right, because a click binding should not depend on the widget class.

Take R.id.ivBack as an example. Today it is looked up as an ImageView and bound to the fragment; with the list it is looked up as a View, and the same instance is bound to the same listener. R.id.btGoogle goes from a MaterialButton lookup to a View lookup in the same way. A test should click each of the six views and check that the fragment's onClick receives that view's id, which would catch an id dropped from the list.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -32,7 +31,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import instrumentation.view.click.listener.ViewClickBinder
-import com.google.android.material.button.MaterialButton
 import me.drakeet.multitype.MultiTypeAdapter
 import org.braledex.android.auth.exception.AuthenticationException
 import org.braledex.android.auth.ui.FRAnalyticsEvent
@@ -327,15 +325,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewClickBinder.bindClick(requireView().findViewById<MaterialButton>(R.id.btRegister), this)
-        ViewClickBinder.bindClick(requireView().findViewById<MaterialButton>(R.id.btApple), this)
-        ViewClickBinder.bindClick(requireView().findViewById<MaterialButton>(R.id.btGoogle), this)
-        ViewClickBinder.bindClick(requireView().findViewById<MaterialButton>(R.id.btFacebook), this)
-        ViewClickBinder.bindClick(requireView().findViewById<ImageView>(R.id.ivBack), this)
-        ViewClickBinder.bindClick(
-            requireView().findViewById<TextView>(R.id.tvRegisterBottomSignIn),
-            this
-        )
+        listOf(
+            R.id.btRegister,
+            R.id.btApple,
+            R.id.btGoogle,
+            R.id.btFacebook,
+            R.id.ivBack,
+            R.id.tvRegisterBottomSignIn
+        ).forEach { id ->
+            ViewClickBinder.bindClick(requireView().findViewById<View>(id), this)
+        }
         // Set before the text so that touches on the hint reach the ClickableSpans from
         // registerHintDetail.
         requireView().findViewById<TextView>(R.id.tvRegisterHint).movementMethod =
